Children of the wrapping row layout are always pinned to the top of their row. When a row mixes children of different heights, the shorter ones hang from the top edge, and callers have no way to centre them or to sit them on a common bottom line. This is the usual need for rows of dots or labels next to a larger item. Please add an option that places children at the top, centre or bottom of their row, set from code. Top stays the default, so existing screens keep their current look.

Today layoutChildren makes a single pass over the children. It keeps a running left edge, a row top and the tallest height seen so far in the row, and it calls child.layout for each child as soon as it reaches it, always with top as the child's top. Its doc comment states this plainly: children in a row share one top and are not centred vertically. The row height, lineHeight, is known only once the last child of the row has been seen. A child that comes before a taller sibling has already been placed by then, so no alignment other than top is possible within this loop.

The cause is structural, so a flag in the existing loop would not be enough. To centre or bottom-align a child, I need the final height of its row before I place it. I will keep the walk that decides where rows break exactly as it is: requiredWidth, remainingWidth, lineCount and the wrap condition remainingWidth < requiredWidth stay, because computeWrappedHeight runs the same walk and the two must keep breaking rows at the same children. The walk no longer places anything. It remembers the index where the current row starts, lineStart. When a wrap happens, and once more after the loop for the last row, it hands the range, the row top and the row's lineHeight to a new private layoutLine method.

layoutLine places the children of one row. Its left edge starts at getPaddingLeft(). For every child after the first in the range it adds horizontalSpacing, then adds the child width, and lays the child out ending at that edge. This is the same arithmetic the old code used through usedWidth, since the old code added the spacing exactly when lineCount was not 0, which means "not the first child of the row". The only new part is the child's top. With ALIGN_TOP it is the row top. With ALIGN_CENTER it is top plus (lineHeight - childHeight) / 2. With ALIGN_BOTTOM it is top plus lineHeight minus childHeight. lineHeight is a Math.max over the row, so the offset is never negative.

I considered measuring each row in a separate pre-pass and storing per-row heights in an array. Flushing the row when the walk closes it needs no extra storage, and it keeps the wrap decision in one place. Another option is to honour per-child layout gravity, but this ViewGroup uses plain ViewGroup.LayoutParams from measureChild and has no LayoutParams class that carries gravity. Adding one would affect how XML children are inflated. A single alignment for the whole container covers the need and leaves the params alone.

Here is an example, with zero padding and a horizontal gap of 10, and two children of 40x20 and 40x30 in one row. Now the first child gets left 0, top 0, right 40, bottom 20, and the second gets 50, 0, 90, 30. With ALIGN_TOP the new code gives exactly the same rectangles. With ALIGN_CENTER the first child moves to top 5 and bottom 25, because (30 - 20) / 2 is 5, and the second child stays at 0 to 30. With ALIGN_BOTTOM the first child sits at 10 to 30. The horizontal positions never change.

A second example covers the top of a wrapped row. Take an inner width of 100, a gap of 10 across and 5 down, and three children of 40x20. The third child wraps because the remaining 10 is less than the 50 it needs. layoutLine is called for children 0 and 1 with top at the padding top. top then advances by 20 plus 5, and the final call after the loop places child 2 at padding top plus 25. That matches the old row advance, and it matches the 45 that computeWrappedHeight reports for the same setup.

There are edge cases in the wrap path. If the very first child is wider than the inner width, the wrap branch fires at index 0 with lineStart 0. layoutLine then gets an empty range and does nothing. top advances by the still-zero lineHeight and, because the index is 0, by no vertical gap, exactly as before. When there are no children, the final call also gets an empty range. Integer division in the centre case rounds an odd leftover down, so a child one pixel shorter than its row sits flush with the top. That is acceptable and predictable.

For the option itself I will add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, a field defaulting to ALIGN_TOP, a getter and a setter. I cannot read the alignment from XML. The styleable has an index for the horizontal gap and one for the vertical gap, and inventing a third index would read an attribute that is probably not declared. So the option is programmatic only, and the constructor stays as it is.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as top would hide mistakes. The setter also differs from the spacing setters: it calls requestLayout() when the value actually changes. Alignment never affects the measured size, so a caller who changes it after the first pass would otherwise see nothing until something unrelated triggered a layout. The spacing setters keep their current store-only behaviour, because changing them is not what this task asks for.

Some comments become false and need fixing. The doc comment on layoutChildren describes placing each child as soon as the edge advances and says children are not centred vertically. I will rewrite it to describe the row-by-row placement and the alignment. The file header says onLayout repeats the wrapping walk. That stays true, and I will add a sentence on how children are positioned inside a row. onMeasure, computeWrappedWidth and computeWrappedHeight are untouched, since alignment moves children inside a row that is already sized.

Callers are unaffected by default. The sight-singing activity holds one of these as circledotGroup through view binding and never sets anything new, so it keeps ALIGN_TOP and gets the same rectangles as today. The public getters and setters for spacing keep their names and behaviour.

A test should pin down several things. With the default alignment, every child rectangle matches the old single-pass layout for a mix of widths that forces wrapping, including a first child wider than the inner width. It should check the 40x20 and 40x30 row under ALIGN_CENTER and ALIGN_BOTTOM, giving tops 5 and 10 for the shorter child. It should check that horizontal positions and the row tops of later rows do not depend on the alignment. Finally, it should check that setChildAlignment throws for a value such as 3 and leaves the previous alignment in place.

@@ -4,7 +4,9 @@
  * the view with computeWrappedWidth and computeWrappedHeight. onLayout repeats the same wrapping
  * walk in layoutChildren to place the children. Both walks read the measured sizes and the two
  * spacing fields, so they only agree if measurement ran first and the spacings did not change in
- * between.
+ * between. Within a row, layoutChildren first works out the row's height and then places each
+ * child at the row's top, centre or bottom according to the child alignment, which defaults to
+ * the top.
  */
 package quanedor.xinweitech.cn.chorus.view;
 
@@ -21,6 +23,15 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /** Children are placed at the top of their row; the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centred vertically within their row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children are placed at the bottom of their row. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int childAlignment = ALIGN_TOP;
 
     public CustomHorizontalLinearLayout(Context context) {
         this(context,  null);
@@ -100,18 +111,18 @@
     }
 
     /**
-     * Reads measured sizes, so it must run after onMeasure. The edge first advances past the gap
-     * and the child, then the child is laid out ending at that edge, which puts each gap to its
-     * left; children in a row share one top and are not centred vertically.
+     * Reads measured sizes, so it must run after onMeasure. The walk only decides where rows
+     * break; each finished row, including the last one, is handed to layoutLine together with its
+     * top and its height, so children can be aligned against the full row height.
      */
     private void layoutChildren() {
         int childCount = getChildCount();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int availableWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         int remainingWidth = availableWidth;
         int lineHeight = 0;
         int lineCount = 0;
+        int lineStart = 0;
         for (int i2 = 0; i2 < childCount; i2++) {
             View child = getChildAt(i2);
             int childWidth = child.getMeasuredWidth();
@@ -120,13 +131,14 @@
             if (i2 != 0)
                 requiredWidth = childWidth + this.horizontalSpacing;
             if (remainingWidth < requiredWidth) {
+                layoutLine(lineStart, i2, top, lineHeight);
                 top += lineHeight;
                 if (i2 > 0)
                     top += this.verticalSpacing;
-                left = getPaddingLeft();
                 remainingWidth = availableWidth;
                 lineHeight = 0;
                 lineCount = 0;
+                lineStart = i2;
             }
             int usedWidth;
             if (lineCount == 0)
@@ -134,11 +146,35 @@
             else
                 usedWidth = this.horizontalSpacing + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            left += usedWidth;
-            child.layout(left - childWidth, top, left, childHeight + top);
             remainingWidth -= usedWidth;
             lineCount++;
         }
+        // The last row is never closed inside the loop, so it is placed here; with no children the
+        // range is empty and nothing is laid out.
+        layoutLine(lineStart, childCount, top, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. The edge first
+     * advances past the gap and the child, then the child is laid out ending at that edge, which
+     * puts each gap to its left. The child's top follows the child alignment within lineHeight.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (i > start)
+                left += this.horizontalSpacing;
+            left += childWidth;
+            int childTop = top;
+            if (this.childAlignment == ALIGN_CENTER)
+                childTop = top + (lineHeight - childHeight) / 2;
+            else if (this.childAlignment == ALIGN_BOTTOM)
+                childTop = top + lineHeight - childHeight;
+            child.layout(left - childWidth, childTop, left, childHeight + childTop);
+        }
     }
 
 
@@ -148,6 +184,10 @@
 
     public int getVerticalSpacing() {
         return this.verticalSpacing;
+    }
+
+    public int getChildAlignment() {
+        return this.childAlignment;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -186,5 +226,19 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Sets where children sit inside a row taller than they are: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. Unlike the spacing setters this requests a new layout when the value changes,
+     * because the alignment does not change any measured size.
+     */
+    public void setChildAlignment(int childAlignment) {
+        if (childAlignment != ALIGN_TOP && childAlignment != ALIGN_CENTER && childAlignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+        if (this.childAlignment == childAlignment)
+            return;
+        this.childAlignment = childAlignment;
+        requestLayout();
+    }
+
 
 }
